On narrow or short windows a long POI detail intro text makes the hint bubble touch the left screen edge and run off the bottom, where the hint is cut. Keep the bubble clear of both edges and readable; hints that already fit should look the same.

The bubble wraps its content and is pinned to the top right, with margins of zero on the left, titleHeight on top, paddingSuper on the right and zero at the bottom. That works for a short hint. A longer translation, a large text dimension or a small window exposes two gaps. Sideways, the text only wraps once the bubble has reached the left edge. Downwards, nothing relates the text size to the room under the title bar, so the last lines can fall outside the window.

For the width, a left margin equal to the right one is enough, because RelativeLayout takes both margins off the space it offers a wrapping child. In a window 720 px wide with paddingSuper at 40, a long hint spans 680 px from x = 0 today; with the margin it gets at most 640 px and starts no further left than x = 40. A short hint never reaches that limit and stays where it is.

Height needs more, since a bottom margin would only clip the text earlier. A scrolling container would avoid clipping, but it could swallow the taps that probably advance the intro. I prefer to measure the bubble at the width it will really get and lower the text size one pixel at a time until it fits. With a window height of 480, titleHeight 100 and paddingSuper 40, the room is 340 px. A hint measuring 390 px at size 32 overflows today; now it shrinks to the first size that measures 340 px or less. Shrinking stops at half the normal size, here 16, because smaller text is no help to anyone. An extreme text can therefore still overflow, which I accept.

The measuring has to come after text, size, line spacing and padding are set, as all of them affect the height. The limits come from the display metrics, so if the overlay sits below a status bar the real room is probably slightly smaller; the paddingSuper reserve at the bottom absorbs some of that. Tests should pin down that a short hint keeps txtSize, that a long one in a low window ends up within the limit, and that the size never drops below half.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.setMargins(0, titleHeight, paddingSuper, 0);
+        // The left margin only matters for a long text, which then wraps before the screen edge.
+        params.setMargins(paddingSuper, titleHeight, paddingSuper, 0);
 
         // Tints the whole step with 10% transparent black behind the bubble.
         RelativeLayout step1 = super.createView();
@@ -56,6 +58,19 @@
         txt.setLineSpacing(0f, 1.2f);
         // Top padding is twice the other sides, e.g. a small padding of 8 px gives 16 px on top.
         txt.setPadding(padding, padding * 2, padding, padding);
+        // A long text in a short window would run off the bottom, so the text shrinks until the
+        // bubble fits below the title bar, but never to less than half its normal size.
+        int maxWidth = res.getDisplayMetrics().widthPixels - paddingSuper * 2;
+        int maxHeight = res.getDisplayMetrics().heightPixels - titleHeight - paddingSuper;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fittedSize = txtSize;
+        txt.measure(widthSpec, heightSpec);
+        while (txt.getMeasuredHeight() > maxHeight && fittedSize > txtSize / 2) {
+            fittedSize--;
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            txt.measure(widthSpec, heightSpec);
+        }
         step1.addView(txt, params);
         addStep(step1);
     }
